On the web view screen, the phone's hardware volume keys do nothing to the push-to-talk volume. They fall through to the system and change whatever stream Android picks, while the PTT level shown in the volume indicator stays where it was. The only way to change it is to tap the small on-screen plus and minus buttons while a web page fills the rest of the screen. Pressing the side volume keys on this screen should step the PTT volume exactly like those buttons do, within the same 0 to 7 range.

The screen already has everything needed to change the PTT volume. `volumeUp` and `volumeDown` read the stored volume from `PTTSettings` and move it one step. They clamp it to 0 at the bottom and 7 at the top. They call `setVolume3` only when the value actually changes, passing the `ACTION_VOLUP_KEYDOWN` or `ACTION_VOLDOWN_KEYDOWN` action. Today the only callers are the plus and minus views, through `buttonClickListener`. The key handling in `onKeyDown` knows only `KEYCODE_BACK`, and only when `webView.canGoBack()`. Every other key, the volume keys included, goes to `super.onKeyDown`, so the system adjusts its own stream instead of the PTT level.

The fix belongs in the key callbacks, not in the volume logic. I route `KEYCODE_VOLUME_UP` to `volumeUp(true)` and `KEYCODE_VOLUME_DOWN` to `volumeDown(true)`, then return true. I pass true because a person pressed the key, just as with the on-screen buttons; the flag is only logged anyway. Reusing these two methods keeps one path for clamping, muting at zero, storing the value, the audio-boost reapply and the broadcast. A separate volume calculation in the key handler would drift from the buttons.

Returning true from `onKeyDown` stops the system from acting on the press. The matching key-up still reaches the activity, though, and the framework can react to it. So I also override `onKeyUp`, consume the two volume key codes there, and hand everything else to `super.onKeyUp`. The key-up does nothing else; the step happens only on key-down.

Holding a key produces repeated key-down events. I let each repeat step the volume. That matches how the system volume keys behave, and the clamp in `volumeUp` and `volumeDown` stops it at 7 or 0. At either limit the key is still consumed, and `setVolume3` is not called because the stored value equals the clamped one. Nothing is stored or broadcast, and the system stream does not change either. I think that is the right trade on a PTT screen. Letting the key fall through at the limit would make the same key control two different volumes depending on the current level.

The back-key branch stays exactly as it is, after the volume-key switch: history first, then the default handling. I considered returning early for back as well. Keeping its original condition means no change for any key other than the two volume keys.

One property of `setVolume3` matters here. It redraws `volumeView` itself only when `DisplayUtil.isHighDpi` or `VariantManager.isISW()` holds. Otherwise it sends the broadcast. Key presses therefore show exactly the same feedback as button taps on each device, which is consistent. Changing that rule is outside this task.

Two examples. With a stored volume of 5 and the volume-up key pressed, today the system stream changes and the PTT volume stays 5. With the change, `volumeUp` computes 6 and, since 6 differs from 5, calls `setVolume3(6, "com.ti2.okitoki.ACTION_VOLUP_KEYDOWN", "volumeUp()")`, which stores and applies 6. With a stored volume of 0 and the volume-down key pressed, today the system handles it. With the change, `volumeDown` computes -1, clamps it to 0, finds it equal to the stored value and applies nothing, and the key is consumed.

Besides the key callbacks, the comments need updating. The class header names only the volume buttons as stepping the volume, and the comments in `volumeUp` and `volumeDown` do not say where they are called from. I note there that the hardware keys reach them too. A test should check these cases: a volume-up key-down from 5 stores 6 and sends the volume-up action, a volume-down key-down from 0 changes nothing, both volume key-ups return true, and the back key still goes back in the WebView when it has history.

@@ -4,7 +4,8 @@
  * listeners and draws the stored volume, and only then is the WebView configured and loaded.
  * Pressing the hook view starts talking through HookManager and releasing it stops. hookActive
  * records the press so onStop can release talk if the screen stops while the press is held. The
- * volume buttons step the stored PTT volume between 0 and 7 and apply it through setVolume3.
+ * volume buttons and the hardware volume keys step the stored PTT volume between 0 and 7 and
+ * apply it through setVolume3.
  */
 package com.ti2.okitoki.ui.channel.view.bottom;
 
@@ -272,6 +273,19 @@
     // 웹뷰 백버튼 클릭시 뒤로가기
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            // Hardware volume keys step the PTT volume like the on-screen buttons instead of the
+            // system stream. A held key repeats and steps once per repeat until the clamp; at the
+            // limit the key is still consumed.
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                volumeUp(true);
+                return true;
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                volumeDown(true);
+                return true;
+            default:
+                break;
+        }
         // The back key walks the WebView history first; at the first page it falls through to the
         // default back handling.
         if((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()){
@@ -279,6 +293,16 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The key-up of a volume key is consumed too, so the system does not act on half of a
+        // press that onKeyDown already handled.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
@@ -314,7 +338,8 @@
         int uiVolume = PTTSettings.getInstance(context).getPTTVolume();
 
         // Clamped at zero: from 0 the value becomes -1, is clamped back to 0, equals the stored
-        // volume and applies nothing; from 4 it becomes 3 and is applied. isUser is only logged.
+        // volume and applies nothing; from 4 it becomes 3 and is applied. Reached from the minus
+        // button and the hardware volume-down key; isUser is only logged.
         uiVolume = uiVolume - 1;
         if (uiVolume < 0) uiVolume = 0;
 
@@ -330,7 +355,8 @@
         int uiVolume = PTTSettings.getInstance(context).getPTTVolume();
 
         // Capped at 7: from 7 the value becomes 8, is capped to 7 and applies nothing; from 5 it
-        // becomes 6 and is applied with the volume-up action.
+        // becomes 6 and is applied with the volume-up action. Reached from the plus button and the
+        // hardware volume-up key.
         uiVolume = uiVolume + 1;
         final int volumeMax = 7;
         if (uiVolume > volumeMax) {
